getSlotName returns an empty string when the first time slot with the requested id has no name, even if a later slot with the same id has one. Customers can then see a blank slot although the name is known. An unnamed entry should not hide a usable name.

getSlotName walks timeSlots in list order and returns at the first slot whose timeslotId, converted with toString, equals slotId. The return sits directly behind the id comparison, and a null timeslotName is turned into "" at that moment. The loop therefore treats "found an id" as "found a name". One incomplete entry ends the search, and the caller cannot distinguish that result from an id that does not exist at all.

I want a slot to count as a match only when it has both the requested id and a name that is neither null nor empty. Suppose timeSlots holds a slot with id 3 and a null name, followed by a slot with id 3 named "Morning". Today getSlotName("3") gives "", because the first slot ends the loop. With the stricter condition the loop moves on and returns "Morning". If the unnamed slot is the only one with id 3, the loop runs out and the final return still gives "", so the result for that list does not change.

I considered removing duplicates or unnamed slots from timeSlots itself, but that would alter data that other code probably reads, only to serve one lookup. Deciding inside getSlotName leaves the list alone. I treat an empty name like a null one, since both give the caller "" today. I do not extend this to names made only of whitespace, because those are returned as they stand now and I have no reason to alter that.

Among several named slots with the same id the earliest still wins, and a null timeSlots or a null slotId still gives "". The comments describe the old first-match rule, so they have to change with the behaviour. A test should pin down an unnamed slot before a named duplicate, with both a null and an empty name, then two named duplicates, a lone unnamed slot and an unknown id.

@@ -2,7 +2,8 @@
  * Holds a customer's profile as a mutable, Serializable and Cloneable object. It is built either
  * empty and filled through its properties, or by a constructor that sets the name, contact,
  * address and city fields together. getSlotName reads timeSlots to turn a slot id into a slot
- * name. clone makes a shallow copy, so the copy shares the original's timeSlots list.
+ * name, passing over slots that have no name. clone makes a shallow copy, so the copy shares the
+ * original's timeSlots list.
  */
 package app.velronia.`in`.countrydelight.profile.data.models
 
@@ -84,13 +85,17 @@
     }
 
     /**
-     * Name of the time slot whose id is slotId, or "" when no slot in timeSlots has that id.
+     * Name of the first time slot that has the id slotId and a non-empty name, or "" when no slot
+     * in timeSlots has both.
      */
     fun getSlotName(slotId: String?): String {
-        // Scans in list order and returns at the first id match, so duplicate ids resolve to the
-        // earliest slot; a matched slot with a null name, a null timeSlots or a null slotId all
-        // give "".
-        timeSlots?.forEach { if (it.timeslotId.toString() == slotId) return it.timeslotName ?: "" }
+        // Scans in list order and skips a matching slot whose name is null or empty, so an unnamed
+        // entry does not hide a later named one with the same id. Among named duplicates the
+        // earliest wins; a null timeSlots or a null slotId gives "".
+        timeSlots?.forEach {
+            val slotName = it.timeslotName
+            if (it.timeslotId.toString() == slotId && !slotName.isNullOrEmpty()) return slotName
+        }
         return ""
     }
 
